The panic button manager does all of its work inline in the anonymous Retrofit callback, while its own doProcessIfCallSuccess hook stays empty. Handling a good response therefore cannot be driven or checked apart from the network call. Worse, a status-true response that cannot be processed, such as one with no content, throws out of onResponse. The button is left as it was and the exception escapes the callback. Success handling should go through doProcessIfCallSuccess, and an unprocessable response should hide the button like every other failure path. Cache contents, timer format, show/hide rules and SSL handling must stay as they are.

Today call() enqueues getModuleSettingnew("panic_button_show"). onResponse then does everything itself. A null body hides floating_panic_button. A false status hides it too. A true status takes the ModuleSetting content, serialises it with Gson into preferenceTimerApi.setModulePanicButtonList and stamps setModulePanicButtonTimer with a "dd-MM-yyyy HH:mm:ss" date. Only after that does it hide the button for status 0 and show it for anything else. onFailure separates SSL failures from the rest, and the catch around the enqueue hides the button. doProcessIfCallSuccess is an empty override, and its comment says plainly that the result is processed inline.

That layout causes two problems. The first is structural. The class implements ApiManager, whose contract offers a hook for exactly this success processing, yet the logic sits inside an anonymous inner class. The caching and the show/hide rule can only run by going through a real enqueued call. Nothing can hand the manager a ready ResponseAPI and observe what it does with it.

The second problem is behavioural, and it is the one that matters to users. The try around commonAPI.getModuleSettingnew(...).enqueue(...) only covers building and enqueueing the request, and its own comment says callback exceptions are not caught there. Inside onResponse, a status-true response with a null content makes moduleSetting.getStatus() throw a NullPointerException. Retrofit delivers that callback on the main thread, so the exception escapes to the app. At best the button keeps whatever visibility it had before. Every other bad outcome in this file (null body, false status, non-SSL failure, enqueue exception) ends with the button hidden, so this one path is the odd one out.

My plan is to make onResponse a thin dispatcher wrapped in its own try. It reads the body. When the body is null or isStatus() is false, it hides the button exactly as now. Otherwise it passes the response to doProcessIfCallSuccess. Any exception raised while processing lands in a catch that hides the button. doProcessIfCallSuccess then holds what the status-true branch does today. It takes the content, reads the status, caches the setting and applies the visibility. I split that into two small private helpers, cacheModuleSetting and applyVisibility, so the two responsibilities read separately.

I considered simply adding a null check on the content before getStatus(). That would cover one known case and leave anything else thrown in that branch still escaping the callback. I also considered widening the outer try in call(). That cannot work, because onResponse runs later, asynchronously, long after that try has exited. Keeping the code inline and only wrapping it in a try would fix the crash, but the hook the interface provides would stay empty. The logic would remain untestable without a network round trip. Routing through doProcessIfCallSuccess solves both problems with one shape.

Because the hook takes a raw ResponseAPI, getContent() returns Object there. I cast it to ModuleSetting. If the content were ever something else, the ClassCastException would be caught in onResponse like any other processing failure and the button would be hidden. The local message is still read from the setting as before. I am keeping the call sequence of the existing branch rather than trimming it during a restructuring.

The cached data is a stored format that other parts of the app probably read back. So cacheModuleSetting must produce exactly the same JSON and exactly the same timestamp text. The JSON comes from the same new Gson().toJson(moduleSetting). The date pattern moves into a TIMER_PATTERN constant whose value is "dd-MM-yyyy HH:mm:ss", character for character. The hide value 0 becomes STATUS_HIDDEN, and applyVisibility compares the status against it with the same equality test. So 0 hides and every other value, such as 1 or 3, shows the button, as the comment on the old branch describes. The order also stays the same: the cache and timer are written before the visibility decision, so a status of 0 is still cached.

Merging the null-body and false-status branches into one condition, responseAPI == null || !responseAPI.isStatus(), changes nothing observable. Both branches only called hide(), and neither touched the cache. The short-circuit guarantees isStatus() is never called on a null body. onFailure keeps its SSL test, its NotifErrorNotReload launch and its silent catch unchanged. The catch around the enqueue keeps hiding the button. Only its comment changes, to say that onResponse and onFailure now catch their own exceptions.

There are a few edge cases. If setModulePanicButtonList or the timer write throws partway through, the new catch hides the button, where today the exception would escape. In that case the list may already be written without a fresh timer. That partial state can already arise today and is not worsened. If floating_panic_button itself were null, the hide() in the new catch would throw again, just as every existing hide() call would. I leave that as it is, since guarding the view is a separate concern from this restructuring. Content that is present but has odd field values passes through unchanged, because getStatus() returns an int and the rule only compares it with 0.

doProcessIfCallSuccess no longer does nothing, so it matters who else calls it. The only construction I know of is HomeFragment starting the manager through start(() -> new GetModuleSettingMenuPanicButtonLogin(this)), and that path is unaffected. BaseManager probably does not invoke the hook on its own for managers that enqueue their own calls. That still has to be checked. If it did, the setting would be cached twice per response, which is harmless but worth knowing.

Two examples show the difference. Take a body with status true and content whose status is 3. Today that writes the JSON and the timestamp, then calls show(). With the new lines, onResponse sees a non-null, status-true body and calls doProcessIfCallSuccess. That casts the content, caches the same JSON and timestamp, and applyVisibility(3) calls show(). The outcome is identical. Now take a body with status true and null content. Today getStatus() throws a NullPointerException out of onResponse, nothing is cached, and the button is left as it was while the exception reaches the main thread. With the new lines, the same exception is raised inside doProcessIfCallSuccess and caught in onResponse, and hide() runs. Nothing is cached, so the previous setting in preferenceTimerApi survives.

A test should call doProcessIfCallSuccess directly with a ResponseAPI holding ModuleSetting values 0, 1 and 3. It should assert the button's hide or show and that the stored JSON and the timer string in "dd-MM-yyyy HH:mm:ss" form are written in each case. It should also drive onResponse with a null body, a false status and a status-true response with null content. It should assert that all three hide the button and leave the cache untouched, and that no exception escapes.

The file's header comment currently says the callback does all the processing and that doProcessIfCallSuccess stays empty, which will no longer be true. I rewrite it to describe the dispatch, and to add unprocessable responses to the list of cases that hide the button. The old comment on the hook, "Empty because onResponse processes the result inline", is replaced with a description of what the hook now does.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the fragment's floating_panic_button is shown, using the server's module setting
- * for "panic_button_show". call() enqueues the request through a client from ApiDigiClientNew, and
- * the callback does all the processing, so doProcessIfCallSuccess stays empty. A status-true
- * response is saved as Gson JSON, with a timestamp, in the fragment's preferenceTimerApi, and the
- * button is shown unless the status is 0. Null bodies, failed statuses, non-SSL failures and
- * enqueue exceptions hide it; a failure mentioning SSL replaces the dashboard with
- * NotifErrorNotReload.
+ * for "panic_button_show". call() enqueues the request through a client from ApiDigiClientNew;
+ * onResponse sorts the reply and hands status-true responses to doProcessIfCallSuccess, which
+ * saves the setting as Gson JSON, with a timestamp, in the fragment's preferenceTimerApi and shows
+ * the button unless the status is 0. Null bodies, failed statuses, responses that cannot be
+ * processed, non-SSL failures and enqueue exceptions hide it; a failure mentioning SSL replaces
+ * the dashboard with NotifErrorNotReload.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.beranda.apiManager;
 
@@ -41,6 +41,11 @@
     Retrofit retrofit;
     Context context;
 
+    /** Module status that hides the panic button; every other value shows it. */
+    private static final int STATUS_HIDDEN = 0;
+    /** Format of the fetch time stored with the cached setting. */
+    private static final String TIMER_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     public GetModuleSettingMenuPanicButtonLogin(HomeFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
@@ -55,44 +60,20 @@
             commonAPI.getModuleSettingnew("panic_button_show").enqueue(new Callback<ResponseAPI<ModuleSetting>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<ModuleSetting>> call, Response<ResponseAPI<ModuleSetting>> response) {
-                    ResponseAPI<ModuleSetting> responseAPI = response.body();
-                    // A null body hides the button without touching the previously cached setting.
-                    if (responseAPI == null){
-                        fragment.floating_panic_button.hide();
-                    }
-                    else {
-                        if (responseAPI.isStatus()){
-
-                            ModuleSetting moduleSetting = responseAPI.getContent();
-
-                            int status = moduleSetting.getStatus();
-                            String message = moduleSetting.getMessage();
-
-                            // The cache and timer are written only for status-true responses,
-                            // before the show/hide decision, so a status of 0 is cached too.
-                            Gson gson = new Gson();
-                            String response_status = gson.toJson(moduleSetting);
-
-                            fragment.preferenceTimerApi.setModulePanicButtonList(response_status);
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            Date date = new Date();
-                            String dateString = dateFormat.format(date);
-
-                            fragment.preferenceTimerApi.setModulePanicButtonTimer(dateString);
-
-                            // Only 0 hides the button; any other value, such as 1 or 3, shows it.
-                            if (status == 0){
-                               fragment.floating_panic_button.hide();
-                            }
-                            else{
-                                fragment.floating_panic_button.show();
-                            }
-
-                        }else{
+                    try{
+                        ResponseAPI<ModuleSetting> responseAPI = response.body();
+                        // A null body or a failed status hides the button without touching the
+                        // previously cached setting.
+                        if (responseAPI == null || !responseAPI.isStatus()){
                             fragment.floating_panic_button.hide();
                         }
-
+                        else {
+                            doProcessIfCallSuccess(responseAPI);
+                        }
+                    }catch (Exception x){
+                        // A status-true response that cannot be processed, for example one
+                        // without content, hides the button instead of escaping the callback.
+                        fragment.floating_panic_button.hide();
                     }
                 }
 
@@ -119,17 +100,53 @@
                 }
             });
         }catch (Exception x){
-            // Covers exceptions thrown while building or enqueueing the request; callback
-            // exceptions are not caught here.
+            // Covers exceptions thrown while building or enqueueing the request; onResponse and
+            // onFailure catch their own exceptions.
             fragment.floating_panic_button.hide();
         }
     }
 
     /**
-     * Empty because onResponse processes the result inline.
+     * Handles a status-true response: caches the setting with its fetch time, then shows or hides
+     * the button. The cache is written before the show/hide decision, so a status of 0 is cached
+     * too. A response without ModuleSetting content throws, and onResponse hides the button.
      */
     @Override
     public void doProcessIfCallSuccess(ResponseAPI response) {
+        ModuleSetting moduleSetting = (ModuleSetting) response.getContent();
 
+        int status = moduleSetting.getStatus();
+        String message = moduleSetting.getMessage();
+
+        cacheModuleSetting(moduleSetting);
+        applyVisibility(status);
+    }
+
+    /**
+     * Saves the setting as Gson JSON together with the time it was fetched.
+     */
+    private void cacheModuleSetting(ModuleSetting moduleSetting) {
+        Gson gson = new Gson();
+        String response_status = gson.toJson(moduleSetting);
+
+        fragment.preferenceTimerApi.setModulePanicButtonList(response_status);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMER_PATTERN);
+        Date date = new Date();
+        String dateString = dateFormat.format(date);
+
+        fragment.preferenceTimerApi.setModulePanicButtonTimer(dateString);
+    }
+
+    /**
+     * Only STATUS_HIDDEN hides the button; any other value, such as 1 or 3, shows it.
+     */
+    private void applyVisibility(int status) {
+        if (status == STATUS_HIDDEN){
+            fragment.floating_panic_button.hide();
+        }
+        else{
+            fragment.floating_panic_button.show();
+        }
     }
 }
